The layout test checks its own tables and slide model only indirectly. If a run in the run table is written backwards, or an id or layer is repeated, the loops quietly check fewer elements and still pass. The slide simulation is also never pinned to a worked example, so a slip in its bounce or snap rules could let every panel "land" without anyone noticing. I want the test to confirm that its fixtures are well formed, and to hold the slide model to a few hand-worked starts for both directions.

Today `everyElementTheCodeUsesHasAnArea` walks two tables. `USED` maps a layer to a list of element ids. `RUNS` gives a layer with a first and last id, and the loop goes `for (int e = run[1]; e <= run[2]; e++)`. Nothing checks the tables themselves. Suppose someone writes `{2, 75, 57}` instead of `{2, 57, 75}`: the loop body never runs, and that layer's grid goes untested while the test stays green. A USED row that holds only a layer also checks nothing. A duplicated id or layer is less harmful, but it hides a typo that was probably meant to be another id.

So I want a test that states the shape of the tables. Every USED row needs at least one id after the layer. Layers must rise strictly from row to row, and ids within a row must rise strictly. Every RUNS entry has exactly three numbers with first not after last. Runs in the same layer must neither overlap nor come out of order. I checked the present tables against these rules. The USED layers go 0, 1, 4, 6 and so on up to 31, and each row's ids rise. RUNS keeps layers 2 and 5 grouped, and each later run starts after the previous one ends: 8 then 16–36, 38–73, 75 in layer 2, and 17–38, 40–66, 68–71 in layer 5. The new rules pass as the tables stand and fail on a swapped or overlapping entry.

I could make the ordering rules looser, for example by only rejecting reversed runs. But strict ordering costs nothing to keep and turns a duplicate into a clear failure. It also keeps the tables readable against the layout source. The RUNS check also requires layers not to decrease from one entry to the next. Without that, the overlap check, which only compares neighbours in the same layer, could be dodged by splitting one layer's runs apart.

The second weakness sits in `slidingPanelsLand`. The simulation is written inline, and its only example lives in a comment: a horizontal start of -39 with accel 13 goes -39, -26, 0. The asserted property is just "reaches exactly 0 within 100 steps". That property is easy to satisfy by accident. If the bounce speed were mistyped or the snap condition reversed, panels might still land and the test would prove nothing about `HudPainter.runSlideTransition`.

I will lift the loop into a private helper. It takes a start, an accel and a direction, and returns the number of steps to reach 0, or -1 if the 100-step cap is hit first. The rules inside stay exactly as they are: add speed, then add accel, bounce to -12 once past 0 (strictly past for vertical, at or past for horizontal), and snap a vertical overshoot under 4 to 0. `slidingPanelsLand` then computes the start as before, half the panel height minus 400 or half the width minus 240. It asserts that the helper does not return -1. That matches the old `pos == 0` check, including a start of 0, which returns 0 steps. The failure message also gains the start value, which is the first thing anyone would want to know when a panel misses.

A helper is better than copying the loop into the new test. The pinned examples must exercise the very code the panel check relies on, or pinning them proves nothing.

Now the worked examples, traced through the helper. Horizontal -39 with accel 13 gives -39 (speed 13), -26 (speed 26), then 0, which is 3 steps, as the old comment says. Vertical -30 with accel 10 gives -30, -20, then 0. Since 0 > 0 is false, no bounce fires, so that is also 3 steps.

The snap case is vertical -22 with accel 10. It goes -22, -12, then 8. That is past 0 but not under 4, so speed becomes -12. Next come -4 (speed -2) and -6 (speed 8). Then comes 2, which is under 4 and snaps to 0. That makes 6 steps.

The same start run horizontally with accel 13 shows that the horizontal slide does not snap. It goes -22, -9, 17 (bounce), 5 (bounce again), -7, -6, 8 (bounce), -4, -3, 11 (bounce), -1, and only then 0. That is 12 steps. So the pair -22 vertical and -22 horizontal pins the snap difference by count, 6 against 12. A start of 0 must take 0 steps.

These cases pin every branch of the model except the 100-step cap. They cover landing without overshoot, a vertical overshoot that bounces and then snaps, and a horizontal slide that has to bounce its way to an exact hit. The zero-step case guards the loop guard. The -1 result stays reachable only through the cap. I could not hand-find a start that never lands under these rules, so I do not assert one. I just document what -1 means.

The example comment moves out of the loop, because the new test now carries it as real assertions. The rule comment about bouncing at -12 and snapping only vertically stays beside the code it describes. `assertEquals` needs a new static import next to the existing ones. Nothing outside this test class changes. The test still reads `Camera.getRect` in the same way, and every existing check keeps its strength.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,32 @@
     /** Layer, first and last id of the element runs (grids, lists) the code indexes. */
     private static final int[][] RUNS = {
         {2, 8, 8}, {2, 16, 36}, {2, 38, 73}, {2, 75, 75}, {5, 17, 38}, {5, 40, 66}, {5, 68, 71}, {14, 9, 41}, {16, 7, 49}};
+
+    /** Guards the tables above: a reversed run or a repeated id or layer would quietly check less. */
+    @Test
+    public void usedAndRunTablesAreWellFormed() {
+        int prevLayer = -1;
+        for (int[] row : USED) {
+            assertTrue("row for layer " + row[0] + " has no ids", row.length > 1);
+            assertTrue("layer " + row[0] + " listed twice or out of order", row[0] > prevLayer);
+            for (int i = 2; i < row.length; i++) {
+                assertTrue(row[0] + "," + row[i] + " repeated or out of order", row[i] > row[i - 1]);
+            }
+            prevLayer = row[0];
+        }
+        int[] prev = null;
+        for (int[] run : RUNS) {
+            assertEquals(3, run.length);
+            assertTrue("run " + run[0] + "," + run[1] + " ends before it starts", run[1] <= run[2]);
+            if (prev != null) {
+                assertTrue("run layers out of order at " + run[0], prev[0] <= run[0]);
+                if (prev[0] == run[0]) {
+                    assertTrue("runs in layer " + run[0] + " overlap or are out of order", run[1] > prev[2]);
+                }
+            }
+            prev = run;
+        }
+    }
 
     @Test
     public void everyElementTheCodeUsesHasAnArea() {
@@ -69,27 +96,50 @@
             boolean vertical = s[2] != 0;
             // The start is half the panel size minus 400 for the vertical slides or minus 240 for
             // the horizontal ones.
-            int pos = vertical ? r[3] / 2 - 400 : r[2] / 2 - 240;
-            int speed = 0;
-            int steps = 0;
-            // The 100-step cap ends a slide that never lands, so the assertion below fails instead
-            // of looping forever.
-            while (pos != 0 && steps < 100) {
-                pos += speed;
-                speed += vertical ? s[2] : s[1];
-                // On passing 0 the panel bounces back at speed -12. Only the vertical slide snaps
-                // an overshoot under 4 to 0; the horizontal slide must hit 0 itself. For example,
-                // a horizontal start of -39 with accel 13 stays at -39 on the first step, then
-                // moves to -26, then to 0.
-                if (vertical ? pos > 0 : pos >= 0) {
-                    if (vertical && pos < 4) {
-                        pos = 0;
-                    }
-                    speed = -12;
-                }
-                steps++;
-            }
-            assertTrue("layer " + s[0] + " never lands", pos == 0);
+            int start = vertical ? r[3] / 2 - 400 : r[2] / 2 - 240;
+            int steps = stepsToLand(start, vertical ? s[2] : s[1], vertical);
+            assertTrue("layer " + s[0] + " never lands from " + start, steps >= 0);
         }
     }
+
+    /** Pins the slide model to hand-worked starts so a slip in it cannot let every panel pass. */
+    @Test
+    public void slideModelMatchesWorkedExamples() {
+        // Horizontal, accel 13: -39 stays at -39 on the first step, then moves to -26, then to 0.
+        assertEquals(3, stepsToLand(-39, 13, false));
+        // Vertical, accel 10: -30 stays at -30, then -20, then lands on 0 without a bounce.
+        assertEquals(3, stepsToLand(-30, 10, true));
+        // Vertical, accel 10: -22, -12, overshoots to 8 and bounces, -4, -6, then 2 snaps to 0.
+        assertEquals(6, stepsToLand(-22, 10, true));
+        // Horizontal, accel 13, no snap: -22, -9, 17, 5, -7, -6, 8, -4, -3, 11, -1, then 0.
+        assertEquals(12, stepsToLand(-22, 13, false));
+        // A panel already in place takes no steps.
+        assertEquals(0, stepsToLand(0, 13, false));
+    }
+
+    /**
+     * Runs the slide model of HudPainter.runSlideTransition from start with the given accel and
+     * returns the number of steps it takes to reach exactly 0, or -1 if it has not landed after 100.
+     */
+    private static int stepsToLand(int start, int accel, boolean vertical) {
+        int pos = start;
+        int speed = 0;
+        int steps = 0;
+        // The 100-step cap ends a slide that never lands, so the caller's assertion fails instead
+        // of looping forever.
+        while (pos != 0 && steps < 100) {
+            pos += speed;
+            speed += accel;
+            // On passing 0 the panel bounces back at speed -12. Only the vertical slide snaps
+            // an overshoot under 4 to 0; the horizontal slide must hit 0 itself.
+            if (vertical ? pos > 0 : pos >= 0) {
+                if (vertical && pos < 4) {
+                    pos = 0;
+                }
+                speed = -12;
+            }
+            steps++;
+        }
+        return pos == 0 ? steps : -1;
+    }
 }
